The HTTP helper in the player tests always answers 200, so no test shows what happens when a playlist request fails. M3u8Task should not take an error response, such as a 404 page that happens to contain playlist lines, as a real playlist and show frames from it. Tests need a way to serve any status code, and a case that pins down this behaviour.

The `serve` helper starts an `HttpServer` on a free port. Its single context always calls `exchange.sendResponseHeaders(200, 0)` before handing the exchange to the body handler. Every existing test therefore sees only successful responses. `m3u8TaskShowsFrameAtPosition` covers nested playlists, relative and absolute segment URLs, and positions past the end. Nothing covers a server that returns an error status with a body. That case matters for a thumbnail task: a CDN or proxy may return an error page, and the task must not parse it or show frames for segments it names.

The simplest option is to let `serve` take the status code. I keep the existing `serve(HttpHandler)` and have it delegate with 200, so the two current callers stay as they are. I write the real logic once in `serve(int status, HttpHandler body)`. I considered letting each handler call `sendResponseHeaders` itself, but the wrapper already sends headers before the handler runs, and a second call would throw. Moving the call into every handler would also repeat the chunked-encoding detail. Passing the status in keeps that detail in one place. The comment about length 0 selecting chunked encoding stays true, because the length argument is unchanged.

The new test, `m3u8TaskIgnoresFailedPlaylist`, serves 404 with a body that is a valid two-segment playlist, `a.ts` and `b.ts`, each 10 seconds long. It registers a 2-pixel frame for `base + "/b.ts"`, which is what `b.ts` resolves to relative to `base + "/list.m3u8"`. The frame matters: if the task ignored the status and parsed the body, position 15 would fall in `b.ts` and the view would get a drawable of intrinsic width 2, as in the existing test. With the status respected, no segments are known and `view.getDrawable()` stays null. I also check position 5, which falls in `a.ts`. That segment has no frame either way, so the check mainly confirms the call is harmless on an empty task.

On the edge cases: a 404 with an empty body would pass even if the status were ignored. That is why the body holds real playlist lines and one segment has a frame. Otherwise the assertion would prove nothing. The task probably reads the playlist through `HttpURLConnection` or `URL.openStream`, which throw on a status of 400 or above. If it instead lets that exception escape `doInBackground`, then `task.execute().get()` throws and the test fails, which is also a real finding. Either way the test fixes the behaviour we want: an error response gives no frames.

For example, with the present helper this scenario cannot be written at all, since every response is 200. With the new overload, `serve(404, ...)` followed by `setCurrentBitmap(15)` leaves the drawable null, while the same body served through `serve(...)` at 200 would show a width-2 image. The existing tests keep calling the one-argument form and get exactly the same 200 responses.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void m3u8TaskIgnoresFailedPlaylist() throws Exception {
+        // The server answers 404 with a body that would parse as two 10-second segments, a.ts
+        // and b.ts, and b.ts has a frame, so reading the error body would show an image.
+        String base = serve(404, exchange -> exchange.getResponseBody().write("#EXTINF:10.0,\na.ts\n#EXTINF:10,\nb.ts\n".getBytes()));
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(base + "/b.ts"), 0, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        ImageView view = new ImageView(app);
+        M3u8Task task = new M3u8Task(view, base + "/list.m3u8");
+        task.execute().get();
+        ShadowLooper.idleMainLooper();
+        // 15 falls in b.ts and 5 in a.ts, but an error response is no playlist, so no image.
+        task.setCurrentBitmap(15);
+        assertNull(view.getDrawable());
+        task.setCurrentBitmap(5);
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void cachesFirstMegabyteThenClears() throws Exception {
         // Every request gets a 4 MB body; url is a JSON fragment still missing its path and
         // closing brace.
@@ -122,11 +139,15 @@
     }
 
     private static String serve(HttpHandler body) throws Exception {
+        return serve(200, body);
+    }
+
+    private static String serve(int status, HttpHandler body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Length 0 selects chunked encoding, so handlers may write bodies of any size before
-            // close.
-            exchange.sendResponseHeaders(200, 0);
+            // Every response carries status; length 0 selects chunked encoding, so handlers may
+            // write bodies of any size before close.
+            exchange.sendResponseHeaders(status, 0);
             body.handle(exchange);
             exchange.close();
         });
